The queue's iterator() and size() throw UnsupportedOperationException. Every inherited collection method that relies on them fails too: contains, toString, toArray. A queue can't be printed while debugging a benchmark, and it can't be checked afterwards for what it still holds. We want weakly consistent iteration and a size count, the kind the JDK's concurrent queues offer. Both should work during concurrent offers and polls, need no thread registration, and always terminate. Removal through the iterator stays unsupported. remove() and the other queue operations keep behaving exactly as they do now.

Today the queue exposes the Michael-Scott core through offer and poll, plus a few read-only helpers. peek and isEmpty read head.get() and follow the sentinel's next link. iterator() and size() just throw UnsupportedOperationException, and the comment on iterator() says so: inherited methods that iterate, such as contains or toString, throw as well. In practice the queue is a black box. Printing it throws, and so do asking whether it holds a value and copying it into an array. The cause is simply that nobody wrote a traversal, even though the linked structure makes one straightforward.

The list invariants are all I need. head always points at a sentinel whose value is stale, and the live elements are the nodes reachable from that sentinel's next link. Nodes are never unlinked by rewriting next pointers. poll only swings head forward with a CAS, and a dequeued node keeps its next reference. So a walk that starts from any node that was once head still follows the real chain of later nodes, and garbage collection keeps everything the walker holds alive. That is the basis for a weakly consistent iterator: it may show elements that another thread polls while the walk is under way, but it never sees a broken chain.

The first thing I have to settle is termination. A naive walk from head.next until it finds null can run forever if producers keep appending faster than the walker advances. For size() that would be absurd. So I take a snapshot of the bounds when the iterator is created. I read head.get() first and then tail.get(), and I only walk up to a fixed end node.

Reading head before tail matters. In this algorithm head never overtakes tail. poll only swings head from first to next after it has seen first != last. Because tail only moves forward, tail is already at or past next by then. This holds when poll instead finds first == last, too: it helps advance tail and retries, and does not move head. So if I read head at some moment and tail at a later moment, the head snapshot lies at or before the tail snapshot in the list, and following next from the head snapshot is guaranteed to reach the tail snapshot. If I read them the other way round, head could already have moved past the tail I saw, and the walk would never meet its end node. I rely on ScalableCAS.get being an ordinary atomic read, as peek and isEmpty already do. That probably holds for every implementation, since peek would already be wrong otherwise.

tail may lag one node behind the true last node, as the class comment says. offer links the node first and swings tail afterwards. So after reading tail I read its next once. If it is non-null, that node is already linked into the chain, and I use it as the end. Otherwise the tail node itself is the end. I deliberately don't chase further: any later node was appended after the snapshot, and leaving it out is exactly what weak consistency allows.

The iterator keeps one cursor, current, which starts at the head snapshot. hasNext is simply current != end. next advances current along next and returns its value. Every node strictly before end has a non-null next, because end is reachable from it. An empty queue gives head == tail with a null next, so end equals the starting sentinel and hasNext is false at once. When hasNext is false, next throws NoSuchElementException as the Iterator contract requires, so I need that import. I also implement remove() explicitly, throwing UnsupportedOperationException. Unlinking an arbitrary node from a lock-free list is a different algorithm. Spelling the method out also keeps the class compiling even if the project targets a level where Iterator.remove has no default.

I put the iterator in a private inner class next to Node, so it can reach head, tail and the node fields directly. It uses head.get() and tail.get() rather than scalableGet with an ID, just as peek and isEmpty do. Traversal therefore needs no registration, and a thread that never called registerThread can still print the queue. That matters for the benchmarks that build queues over McsCAS or ArrayBasedCAS: calling toString there from an unregistered thread must not trip over a null thread ID.

size() counts the same bounded snapshot by running the iterator. I cap the count at Integer.MAX_VALUE, as the Collection contract asks for huge collections. I considered a separate atomic counter updated in offer and poll. It would make size constant-time, but it adds a contended write to every operation, and that would distort exactly the contention the ScalableCAS variants are being benchmarked on. A linear walk costs nothing unless someone asks for it, which fits a testing data structure.

I also considered the unbounded walk to null, with size stopping at some arbitrary limit. But that gives a number that belongs to no moment at all. The snapshot bound at least describes the queue between two well-defined reads.

A worked example. Offer "a", "b" and "c" into a fresh queue, then poll once, which returns "a". head now points at the node that held "a" and is the sentinel, and tail points at the "c" node. Today size() and toString() both throw UnsupportedOperationException. Afterwards the iterator starts at the "a" sentinel and ends at the "c" node, so it yields "b" and then "c". size() returns 2, and the inherited toString gives "[b, c]". For an empty queue, size() returns 0 and toString gives "[]", where both throw today.

Suppose a thread offers "d" while another thread iterates that three-element state. If "d" is linked only after the snapshot, the iterator still stops at "c". If "d" was linked but tail had not yet swung when the snapshot was taken, the one-step look past tail includes it. If a concurrent poll removes "b" mid-walk, the iterator may still return "b". That is the documented weak consistency, and I state it in the class comment.

Callers will notice a few things besides iterator() and size() themselves. contains, toString and toArray now work instead of throwing. AbstractCollection.toArray tolerates the size changing between its size() call and the walk, so concurrent use is safe there. remove(Object) is inherited and iterates before calling the iterator's remove. It now returns false for an absent element and still throws UnsupportedOperationException for a present one. Before, both cases threw. remove(), poll, offer, peek, isEmpty and clear are untouched. clear goes through poll, so it never used the iterator.

The comments have to follow. The "Methods not supported" banner and the comment on iterator() would become false, so I replace them with a traversal section that explains the snapshot. The class javadoc gains a sentence about weakly consistent iteration.

A test should pin down the example above: [b, c] and size 2 after three offers and one poll. It should check that an empty queue yields size 0 and no elements, and that next on an exhausted iterator throws NoSuchElementException. Iterator.remove should throw UnsupportedOperationException. toString should work on a queue built with a registering CAS type from a thread that never registered. A concurrent test can check that size() returns while a producer offers in a tight loop, and that it never reports more elements than were offered.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import garrolio.ScalableCAS;
@@ -9,6 +10,8 @@
 /**
  * Michael-Scott style queue. Head points at a sentinel node, and tail points at the last or
  * second-to-last node.
+ * Iteration and size are weakly consistent: they walk the nodes between the head and tail read
+ * when the walk starts, may still show elements polled meanwhile, and always terminate.
  */
 public class LockFreeQueue<T> extends AbstractQueue<T> implements TestableDataStructure<T>{
 	
@@ -77,6 +80,42 @@
             this.next = new AtomicReference<Node<T>>();
         }
     }
+
+	/**
+	 * Iterates over the nodes after the head snapshot up to a fixed end node. Head is read before
+	 * tail, and head never overtakes tail, so the walk from the head snapshot always reaches the end.
+	 */
+	private class SnapshotIterator implements Iterator<T>{
+		private Node<T> current; // the sentinel, then the last node returned
+		private final Node<T> end;
+
+		SnapshotIterator(){
+			current = head.get();
+			Node<T> last = tail.get();
+			// Tail may lag one node behind; include a node that is already linked after it
+			Node<T> after = last.next.get();
+			end = after == null ? last : after;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return current != end;
+		}
+
+		@Override
+		public T next() {
+			if(!hasNext()){
+				throw new NoSuchElementException();
+			}
+			current = current.next.get(); // non-null, since end is reachable from current
+			return current.value;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
 
 	@Override
 	public boolean offer(T value) {
@@ -147,17 +186,26 @@
 	}
 	
 	//////////////////////////////////////
-	//////// Methods not supported //////
+	//////// Weakly consistent traversal //
 	////////////////////////////////////
 	@Override
 	public Iterator<T> iterator() {
-		// Throws, so inherited methods that iterate, such as contains or toString, also throw.
-		throw new UnsupportedOperationException();
+		// Reads without an ID, like peek, so no thread registration is needed. Inherited methods
+		// such as contains, toString and toArray work through it; removal stays unsupported.
+		return new SnapshotIterator();
 	}
 
 	@Override
 	public int size() {
-		throw new UnsupportedOperationException();
+		// Counts the same bounded snapshot the iterator walks, so it terminates even while
+		// producers keep offering. Saturates at Integer.MAX_VALUE as Collection.size requires.
+		int count = 0;
+		Iterator<T> it = iterator();
+		while(it.hasNext() && count < Integer.MAX_VALUE){
+			it.next();
+			count++;
+		}
+		return count;
 	}
 	
 	//////////////////////////////////////
